The phrase drill picks every card with a fresh random index, so in one sitting the same phrase keeps coming back while others never show up. There is also no notion of having finished the set, and the score just keeps piling up. I want the drill to work in rounds. Each round shows every card once in shuffled order, then a summary with the score and the phrases marked wrong. The next round then repeats only those missed phrases, or the whole set again if there were none. The counters and the result button should reflect the current round.

Right now a card is chosen in two places, and both use the same method. onCreate calls numGen.nextInt(razmer) on a local Random. The random button's handler builds a new Random on every press and calls nextInt(razmer) again. Each press is an independent draw from 52 cards. Nothing remembers which cards have already been shown.

This is a poor fit for a flashcard drill. Over 52 presses the expected number of distinct cards is 52 times (1 − (51/52)^52), which is roughly 33. So about a third of the phrases are likely never seen, while others come up two or three times. A learner cannot tell when they have actually gone through the beach and airport set.

The scoring has the same gap. vern, nevrn and toplam only ever grow. The result button reports a percentage over everything marked since the activity started, with no point where a pass is complete. There is also no memory of which phrases were marked wrong, so the drill cannot bring back the weak ones.

I want to replace the per-press draw with a deck. At the start of a round I build an int array of card indices and shuffle it with a Fisher–Yates pass, swapping each position i with a random j in 0..i. A position counter then walks through the array. This guarantees every card in the round appears exactly once, and every order is equally likely.

An alternative the code suggests is to keep nextInt and re-draw whenever the index was already used. That becomes a long loop of rejections near the end of the round, and it still needs a "used" array. The shuffled deck is simpler and has a fixed cost. The Random becomes a field so every shuffle shares one generator, instead of building a new one per press.

The wrong button needs to feed the deck. I add a boolean array missed, sized to names.length, and set missed[rNumber-1] inside the yanlis handler's flag==0 branch. That is the same place nevrn is counted, so only the first mark of a card matters, exactly as the flag already enforces.

When a round starts, the new deck holds only the missed indices if there are any, otherwise all razmer of them. The missed array is cleared as it is read. The counters vern, nevrn, toplam and topl reset to zero, and roundOver goes back to false. Because startRound also runs from onCreate, the first round behaves exactly like later ones.

The random button's handler gets three states. If roundOver is set, it starts a new round, refreshes toplm with "Всего: " and the reset total, then draws the next card. If position has reached deck.length, every card of the round has been shown. In that case it builds the summary, sets roundOver, sets flag to 1 and returns without drawing. Otherwise it draws the next card as before.

Setting flag to 1 matters. The correct and wrong buttons only score when flag==0, so marks pressed while the summary is on screen count for nothing. They would otherwise land in the finished round's counters against the previous card. The existing comment in the correct handler still holds: flag stays non-zero until the random button sets it back to 0, which now happens on the draw after the new round starts. After the summary, button1 is set back to "Ответ" so it does not keep showing the last answer.

The summary needs the same percentage and grade text the result button shows. So I move that logic out of the result handler into a method returning the text, or null when nothing was marked. toplam is 0 in that case, otvet is NaN and every range check fails. The five checks keep their order and shared endpoints, each overwriting the grade word. So exactly 40 still gives "Средний", 60 "Хороший" and 85 "Отличный", as before. The result handler now only sets the display when the text is not null, which matches today's "leave unchanged" behaviour for NaN.

The summary opens with the number of cards in the round. Then comes the result text when there is one, then a "Повторить:" section listing each missed card as its Russian side followed by the Italian. The last line says whether the next round holds only the mistakes or all cards. The display already uses a ScrollingMovementMethod, so a long list of misses stays readable.

Two worked examples. Today, marking 50 correct and 2 wrong anywhere in a session gives 96.2 and "Отличный", with no idea which two were wrong, and the next press might show either of them or neither. After the change, that same marking within a full round produces a summary with "Круг завершён, карточек: 52", the 96.2 result, and the two missed phrases under "Повторить:". The next round then has a deck of exactly those 2 cards. If both are marked correct there, the summary after that round says the next one uses all cards, and the full 52 come back reshuffled.

A visible consequence is that the result button now reports the current round, not the whole session, because the counters reset when a round starts. That is the point of the request, and I state it in the task. Other side effects are small: the answer button still reads rNumber-1, and during the summary rNumber still points at the last card, so pressing it reveals that card's answer harmlessly. The arrays rus, names and cemyilmaz are untouched. SearchActivity reads them directly and Rest and Rest1 only start this activity by class, so none of those uses change. The class header comment and the sonuc comment that describe random picking and cumulative counters need to follow the new behaviour.

A test should pin down a few things. Drawing deck.length cards after startRound yields every index from 0 to 51 exactly once. After marking some cards wrong, the next deck holds exactly those indices and the missed array is empty again. The press after the last card shows the summary rather than a card, and marks made then change neither vern nor nevrn. With no marks in a round, the summary omits the score and the result button leaves the display alone.

@@ -1,10 +1,13 @@
 /*
  * Runs a flashcard drill over 52 beach and airport phrases. Three parallel arrays hold, at the
  * same index, a Cyrillic transliteration, the Italian text and the Russian translation, so one
- * index selects one card in all three. onCreate wires every control: a random index picks the
- * card, the checkbox decides whether the prompt is Italian or Russian, and the answer button
+ * index selects one card in all three. onCreate wires every control: the random button walks a
+ * shuffled round that shows every card once, then a round summary, and the next round repeats
+ * only the cards marked wrong (or all cards if none were). The checkbox decides whether the
+ * prompt is Italian or Russian, and the answer button
  * reveals the other side while text-to-speech reads the Italian. The correct and wrong buttons
- * feed shared counters, which the result button turns into a percentage and a grade. Three other
+ * feed counters that restart with each round, which the result button turns into a percentage
+ * and a grade. Three other
  * buttons and the back key start Rest, Rest1, SearchActivity and MainActivity.
  */
 package ru.lanmelia.rusitlnphrfree;
@@ -57,10 +60,26 @@
 	View.OnClickListener NextQuote;
 	/**
 	 * rNumber holds the current card index plus one, so handlers read the card at rNumber-1. flag
-	 * counts how many times the card was marked since it was drawn, so only the first mark scores.
-	 * vern and nevrn count correct and wrong marks, and razmer is the card count.
+	 * counts how many times the card was marked since it was drawn, so only the first mark scores;
+	 * it is also set while the round summary is shown, so marks made then count nothing.
+	 * vern and nevrn count correct and wrong marks in the current round, and razmer is the card
+	 * count.
 	 */
 	int rNumber=0,flag=0,vern=0,nevrn=0,topl=0,razmer;
+	/**
+	 * deck holds the card indices of the current round once each, in shuffled order, and position
+	 * is how many of them have been drawn, so deck[position] is the next card. roundOver is set
+	 * while the round summary is on screen; the next draw then starts a new round.
+	 */
+	int[] deck;
+	int position=0;
+	boolean roundOver=false;
+	/**
+	 * missed[i] is set when card i is marked wrong in the current round; the next round is built
+	 * from these cards only, or from all cards when none are set.
+	 */
+	boolean[] missed = new boolean[names.length];
+	Random numGen = new Random();
 	/**
 	 * toplam is a float so that vern/toplam in the result handler divides in floating point; otvet
 	 * holds that percentage.
@@ -317,16 +336,16 @@
 		textToSpeech = new TextToSpeech(this, this);
 		final CheckBox checkBox1=(CheckBox)findViewById(R.id.checkBox1);
 		display.setMovementMethod(new ScrollingMovementMethod());
-		Random numGen = new Random();
 		razmer=names.length;
 		// setAlpha takes 0 to 255, so 80 makes each button background roughly a third opaque.
 		button1.getBackground().setAlpha(80);
 		dogru.getBackground().setAlpha(80);
 		sonuc.getBackground().setAlpha(80);
 		yanlis.getBackground().setAlpha(80);
-		// nextInt(52) gives 0 to 51; after the increment below, rNumber is 1 to 52, so rNumber-1
-		// is always a valid index into all three arrays.
-		rNumber = numGen.nextInt(razmer);
+		// The first card of a freshly shuffled round; after the increment below, rNumber is 1 to
+		// 52, so rNumber-1 is always a valid index into all three arrays.
+		startRound();
+		rNumber = drawCard();
 		display.setGravity(Gravity.CENTER);
 		System.out.println(cemyilmaz.length);
 
@@ -403,6 +422,7 @@
 				if (flag==0)
 				{
 					nevrn++;
+					missed[rNumber-1]=true;
 					toplam++;
 					topl=(int)toplam;
 					toplm.setText("Всего: " + topl);
@@ -410,32 +430,35 @@
 				flag++;
 			}
 		});
-		// Turns the counters into a percentage and a grade. For example, 3 correct of 4 marked
-		// gives 75.0 and the grade "Хороший".
+		// Shows the current round's score as a percentage and a grade. For example, 3 correct of 4
+		// marked gives 75.0 and the grade "Хороший".
 		sonuc.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// With no marks, toplam is 0 and 0/0.0 is NaN; every comparison below is false, so
-				// the display is left unchanged.
-				otvet=(vern/toplam)*100;
-
-				// The ranges share their endpoints, and each later setText overwrites the earlier
-				// one, so exactly 40 shows "Средний", 60 shows "Хороший" and 85 shows "Отличный".
-				if(otvet<20)display.setText("Верно: "+vern+"\n"+"Неверно: "+nevrn+"\n"+"Результат: "+String.format("%.1f", otvet)+"% Верно"+"\n"+"Плохой");
-				if((otvet>=20)&&(otvet<=40))display.setText("Верно: "+vern+"\n"+"Неверно: "+nevrn+"\n"+"Результат: "+String.format("%.1f", otvet)+"% Верно"+"\n"+"Слабый");
-				if((otvet>=40)&&(otvet<=60))display.setText("Верно: "+vern+"\n"+"Неверно: "+nevrn+"\n"+"Результат: "+String.format("%.1f", otvet)+"% Верно"+"\n"+"Средний");
-				if((otvet>=60)&&(otvet<=85))display.setText("Верно: "+vern+"\n"+"Неверно: "+nevrn+"\n"+"Результат: "+String.format("%.1f", otvet)+"% Верно"+"\n"+"Хороший");
-				if((otvet>=85)&&(otvet<=100))display.setText("Верно: "+vern+"\n"+"Неверно: "+nevrn+"\n"+"Результат: "+String.format("%.1f", otvet)+"% Верно"+"\n"+"Отличный");
-
+				String result = resultText();
+				// With no marks there is no result, so the display is left unchanged.
+				if (result != null) display.setText(result);
 			}
 		});
-		// Draws a new random card and resets flag so it can be scored. When checked, it shows
-		// Italian with the transliteration and reads it aloud; otherwise it shows only Russian.
+		// Draws the next card of the shuffled round and resets flag so it can be scored. Once the
+		// whole deck has been drawn, the next press shows the round summary instead, and the press
+		// after that starts a new round. When checked, it shows Italian with the transliteration
+		// and reads it aloud; otherwise it shows only Russian.
 		RandomQuote.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Random numGen = new Random();
-				rNumber = numGen.nextInt(razmer);
+				if (roundOver) {
+					startRound();
+					toplm.setText("Всего: " + topl);
+				} else if (position >= deck.length) {
+					roundOver = true;
+					// A non-zero flag keeps marks made on the summary from counting.
+					flag = 1;
+					display.setText(roundSummary());
+					button1.setText("Ответ");
+					return;
+				}
+				rNumber = drawCard();
 				flag =0;
 				if (checkBox1.isChecked()) {
 				display.setText(names[rNumber] + '\n' + rus[rNumber]);
@@ -477,6 +500,96 @@
 	}
 
 	/**
+	 * Starts a round: the deck holds the cards marked wrong in the previous round, or every card
+	 * when none were, shuffled so each order is equally likely. The marks and counters restart.
+	 */
+	void startRound() {
+		int count=0;
+		for (int i=0;i<razmer;i++) {
+			if (missed[i]) count++;
+		}
+		deck = new int[count>0 ? count : razmer];
+		int k=0;
+		for (int i=0;i<razmer;i++) {
+			if (count==0 || missed[i]) {
+				deck[k]=i;
+				k++;
+			}
+			missed[i]=false;
+		}
+		for (int i=deck.length-1;i>0;i--) {
+			int j=numGen.nextInt(i+1);
+			int t=deck[i];
+			deck[i]=deck[j];
+			deck[j]=t;
+		}
+		position=0;
+		roundOver=false;
+		vern=0;
+		nevrn=0;
+		toplam=0;
+		topl=0;
+	}
+
+	/**
+	 * Takes the next card of the round and returns its index into the three arrays.
+	 */
+	int drawCard() {
+		int card = deck[position];
+		position++;
+		return card;
+	}
+
+	/**
+	 * Turns the counters into the result text, or returns null when nothing was marked: toplam is
+	 * then 0 and 0/0.0 is NaN, so every comparison below is false.
+	 */
+	String resultText() {
+		otvet=(vern/toplam)*100;
+		String grade=null;
+		// The ranges share their endpoints, and each later assignment overwrites the earlier
+		// one, so exactly 40 gives "Средний", 60 gives "Хороший" and 85 gives "Отличный".
+		if(otvet<20)grade="Плохой";
+		if((otvet>=20)&&(otvet<=40))grade="Слабый";
+		if((otvet>=40)&&(otvet<=60))grade="Средний";
+		if((otvet>=60)&&(otvet<=85))grade="Хороший";
+		if((otvet>=85)&&(otvet<=100))grade="Отличный";
+		if (grade==null) return null;
+		return "Верно: "+vern+"\n"+"Неверно: "+nevrn+"\n"+"Результат: "+String.format("%.1f", otvet)+"% Верно"+"\n"+grade;
+	}
+
+	/**
+	 * Text shown once every card of the round has been drawn: the card count, the score when
+	 * anything was marked, the cards marked wrong with their Italian side, and what the next
+	 * round will hold.
+	 */
+	String roundSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Круг завершён, карточек: ").append(deck.length);
+		String result = resultText();
+		if (result != null) {
+			sb.append("\n").append(result);
+		}
+		boolean any = false;
+		for (int i=0;i<razmer;i++) {
+			if (missed[i]) {
+				if (!any) {
+					sb.append("\n\n").append("Повторить:");
+					any = true;
+				}
+				sb.append("\n").append(cemyilmaz[i]).append(" - ").append(names[i]);
+			}
+		}
+		sb.append("\n\n");
+		if (any) {
+			sb.append("Следующий круг: только ошибки");
+		} else {
+			sb.append("Следующий круг: все карточки");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Shuts down the speech engine before the activity goes away, to release the engine this
 	 * activity created.
 	 */
